A link message is always converted with every blob item it carries. A caller that wants only the blob for one position, or only blobs of a MIME type it can display, has to copy the message and prune its list first. Let callers of LinkMessageCodec choose which blob items are carried, by position through keepBlobPositions(String...) and by MIME type through keepBlobTypes(String...), both chainable. The choice should hold for the XML text, the HIMP builder, the SDK message and XML parsing, and leave the source message untouched. Without a choice, every result stays as it is today.

Each blob item in a link message has a position, held as its category, and a MIME type, and both are written out with it. Yet nothing in the conversions looks at those values. fillBuilder walks this.data.getBlobItems() and turns every entry into a HIMP item, getText writes an item element for every entry, and buildBase passes the whole list to message.addItems. On the way in, parseLinkMessage adds each parsed blob to the new message's list.

So a caller that needs a smaller form of the message has no help here. To send only the small picture, or to skip a type it cannot show, it has to build a second SnsLinkMessage, copy all the fields and prune the list by hand. Pruning the original list instead would damage the message that the rest of the program still holds.

The position and the type are the natural things to select on, because they are the two descriptive strings a blob has in every form. Width and length are numbers whose useful limits depend on the caller, and the URL says nothing reliable about what it points to. I therefore want two selectors, keepBlobPositions and keepBlobTypes, that can be used alone or together. When both are set, an item must satisfy both.

I considered passing the choice as a parameter to each conversion. fillBuilder, getText and buildBase are overrides, though, so their signatures are not mine to change from here, and overloads would give four new entry points to keep in step. State on the codec fits better: a caller configures it and then calls whichever conversion it needs. Returning this from both methods keeps that to a single expression.

Another option is to filter this.data as soon as the selector is called. I reject that because the codec may be holding the caller's own message object, and dropping items from it would be a lasting side effect. It would also do nothing for parseLinkMessage, which fills a new message and does not read this.data. Instead, carriedBlobItems works out the selection when a conversion runs and puts the matches in a new list.

The default has to be exact. With neither selector set, carriedBlobItems returns the very list that getBlobItems returns, including null, so buildBase still hands addItems the same reference. The existing calls only construct a codec and then parse, get the text or build the SDK message, so they never set a selection and get what they get today.

Take a message with two blobs: one at position "icon" with type "image/png", width 64 and length 2048, and one at "cover" with type "image/jpeg", width 640 and length 90000. Today getText writes two item elements after the closing info tag. With keepBlobPositions("icon") it writes one, with width 64 and length 2048, and the cover is absent. fillBuilder adds one item rather than two, and the list given to addItems has one entry. The message's own list still has two.

Parsing the two-blob text behaves the same way. Today the resulting message has a list of two. With keepBlobTypes("image/jpeg") it has a list of one, the cover. If I ask for "image/gif", nothing matches and the list is never created, so the items stay null, just as they do for text with no blob elements. That seems the right outcome, because fillBuilder and getText both accept null as no items.

One detail matters in the parser. Whether a blob is wanted could be decided from its attributes before its URL is read, but parseBlob can just as well run for an unwanted blob, and it moves the parser past the element. I keep the call where it is and test the finished item afterwards. The cost is reading one URL that is then discarded, and the same predicate serves parsing and writing.

MIME type names are case-insensitive, so "image/PNG" in a message should match a request for "image/png". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything at lookup. Positions are plain identifiers in this format, and I have no ground to treat them loosely, so they go in a HashSet and match exactly.

An item can lack a position or a type. getText writes such a value through XmlUtils.nullToEmpty, so after a trip through the text it comes back as an empty string. I apply the same conversion in isCarried, which means an item is judged alike before and after that trip. It also keeps null away from the TreeSet's comparator, which would throw on it.

A null entry in the list is a separate case. Today getText still writes an empty item element for it, and that must hold when no selection is set. Once a selection is active, a null entry has neither position nor type to match, so it is left out. The comment at that spot describes the null case without qualification, so it needs to say when it applies. In fillBuilder a null entry is dereferenced today, and without a selection that does not change.

Calling a selector with no values yields an empty set, which matches nothing. I want that to mean no blob items at all, since a link with only its title and brief is a reasonable thing to ask for, and the method comment should say so. In that case buildBase passes addItems an empty list instead of null; it probably accepts that, but this is worth checking. Calling a selector a second time replaces the earlier values, which is easier to predict than accumulating them.

Tests should pin down that a codec with no selection gives the same text for the two-blob message as before, including a null entry. They should then check each of the three outputs and the parser with a position selection, a type selection in different letter case, and both together where only one of them matches. Two more checks are worth having: the source message keeps its full list after a selective conversion, and a wanted blob that follows an unwanted one in the XML is still parsed.

@@ -19,12 +19,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LinkMessageCodec extends MessageAdapter<SnsLinkMessage, SNSLinkMessage> implements StringSupplier {
+    /**
+     * Positions of the blob items to carry, or null when the position does not matter.
+     */
+    private Set<String> blobPositions;
+
+    /**
+     * MIME types of the blob items to carry, or null when the type does not matter.
+     */
+    private Set<String> blobTypes;
+
     /**
      * Leaves data unset, and fillBuilder, getText and buildBase all dereference this.data, so it
      * must be assigned before any of them runs.
@@ -84,6 +98,70 @@
         // this, so FASTAPP survives a round trip, while any other SDK type comes back as LINK.
         snsLinkMessage.setExtra4(SNSMessageBase.MessageType.FASTAPP == message.getMessageType() ? "hwfastapp" : "link");
         this.data = snsLinkMessage;
+    }
+
+    /**
+     * Carries only the blob items whose position is one of the given values, compared exactly.
+     * The choice applies to parseLinkMessage, fillBuilder, getText and buildBase, and never
+     * changes this.data. A repeated call replaces the earlier positions, and a call with no
+     * values carries no blob items at all.
+     */
+    public LinkMessageCodec keepBlobPositions(String... positions) {
+        this.blobPositions = new HashSet<>(Arrays.asList(positions));
+        return this;
+    }
+
+    /**
+     * Carries only the blob items whose MIME type is one of the given values, ignoring case. It
+     * follows the same rules as keepBlobPositions. When both are set, an item has to match both.
+     */
+    public LinkMessageCodec keepBlobTypes(String... mimeTypes) {
+        Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        types.addAll(Arrays.asList(mimeTypes));
+        this.blobTypes = types;
+        return this;
+    }
+
+    private boolean hasBlobSelection() {
+        return this.blobPositions != null || this.blobTypes != null;
+    }
+
+    /**
+     * Tells whether a blob item passes the chosen positions and types. A missing position or type
+     * counts as empty, which is how getText writes it, so an item is judged the same before and
+     * after a trip through XML.
+     */
+    private boolean isCarried(LinkMsgBlobItem linkMsgBlobItem) {
+        if (!hasBlobSelection()) {
+            return true;
+        }
+        // A null entry has neither position nor type, so no selection can match it.
+        if (linkMsgBlobItem == null) {
+            return false;
+        }
+        if (this.blobPositions != null && !this.blobPositions.contains(XmlUtils.nullToEmpty(linkMsgBlobItem.getCategory()))) {
+            return false;
+        }
+        return this.blobTypes == null || this.blobTypes.contains(XmlUtils.nullToEmpty(linkMsgBlobItem.getMimeType()));
+    }
+
+    /**
+     * Returns the blob items of this.data that are to be written out. Without a selection this is
+     * the message's own list, which may be null. With one it is a new list in the same order, so
+     * the message keeps all its items.
+     */
+    private List<LinkMsgBlobItem> carriedBlobItems() {
+        List<LinkMsgBlobItem> blobItems = this.data.getBlobItems();
+        if (blobItems == null || !hasBlobSelection()) {
+            return blobItems;
+        }
+        List<LinkMsgBlobItem> carriedItems = new ArrayList<>();
+        for (LinkMsgBlobItem linkMsgBlobItem : blobItems) {
+            if (isCarried(linkMsgBlobItem)) {
+                carriedItems.add(linkMsgBlobItem);
+            }
+        }
+        return carriedItems;
     }
 
     /**
@@ -128,9 +206,13 @@
                     snsLinkMessage.setJumpUrl(xmlPullParser.getAttributeValue("", "package"));
                     snsLinkMessage.setPkgName(xmlPullParser.getAttributeValue("", "require_version"));
                 } else if ("blob".equals(name)) {
+                    // A blob that is not carried is still parsed, which moves the parser past it.
                     LinkMsgBlobItem blobItem = parseBlob(xmlPullParser);
-                    // The list is created on the first blob, so a message with no blob elements
-                    // keeps null items. getText and fillBuilder both treat null as no items.
+                    if (!isCarried(blobItem)) {
+                        continue;
+                    }
+                    // The list is created on the first carried blob, so a message with none keeps
+                    // null items. getText and fillBuilder both treat null as no items.
                     if (snsLinkMessage.getBlobItems() == null) {
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(blobItem);
@@ -165,9 +247,9 @@
         BuilderHelper.of(dataBuilder).set(dataBuilder::setInfo, infoBuilder);
         builder.setContentType(TypesDef.MessageContentType.MULTIMEDIA).setData(dataBuilder);
         // A null or empty blob list adds no items.
-        if (this.data.getBlobItems() != null && this.data.getBlobItems().size() != 0) {
-            for (int i = 0; i < this.data.getBlobItems().size(); i++) {
-                LinkMsgBlobItem linkMsgBlobItem = this.data.getBlobItems().get(i);
+        List<LinkMsgBlobItem> blobItems = carriedBlobItems();
+        if (blobItems != null) {
+            for (LinkMsgBlobItem linkMsgBlobItem : blobItems) {
                 HimpMessage.Message.Data.Item.Blob.Builder blobBuilder = HimpMessage.Message.Data.Item.Blob.newBuilder();
                 BuilderHelper blobHelper = BuilderHelper.of(blobBuilder);
                 blobHelper.set((BuilderSetter<HimpMessage.Message.Data.Item.Blob.Builder, String>) blobBuilder::setType, linkMsgBlobItem.getMimeType());
@@ -215,11 +297,12 @@
             stringBuffer.append("\"/>");
         }
         stringBuffer.append("</info>");
-        if (this.data.getBlobItems() != null) {
-            for (LinkMsgBlobItem linkMsgBlobItem : this.data.getBlobItems()) {
+        List<LinkMsgBlobItem> blobItems = carriedBlobItems();
+        if (blobItems != null) {
+            for (LinkMsgBlobItem linkMsgBlobItem : blobItems) {
                 stringBuffer.append("<item>");
-                // A null entry still yields an empty item element, which parseLinkMessage skips
-                // because it has no blob.
+                // Without a blob selection a null entry still yields an empty item element, which
+                // parseLinkMessage skips because it has no blob. A selection leaves it out.
                 if (linkMsgBlobItem != null) {
                     stringBuffer.append("<blob type=\"");
                     stringBuffer.append(encodeAttribute(XmlUtils.nullToEmpty(linkMsgBlobItem.getMimeType())));
@@ -267,7 +350,8 @@
     @Override
     public SNSLinkMessage buildBase() {
         SNSLinkMessage message = new SNSLinkMessage();
-        message.addItems(this.data.getBlobItems());
+        // Without a blob selection this is the message's own list, passed on as it is.
+        message.addItems(carriedBlobItems());
         message.setAppId3(this.data.getIconUrl());
         message.setAppName(this.data.getLinkUrl());
         message.setAppPackage(this.data.getJumpUrl());
